The class names the string keys an entrance configuration uses (topic, materialId, materialIds, op, recordMode, musicId and so on), but it cannot read or write itself in that form. Every entry point has to pull each key out of a Bundle, parse the numbers and choose its own fallbacks, and nothing can turn a param back into such a Bundle. We want the param to be built from, and exported to, a Bundle of string values under those keys. Bad or missing numbers should fall back predictably, and a round trip should return the same values.

Today RecordGameParam is a plain holder with public fields and a Parcelable implementation. It also declares a set of String constants, TOPIC, MATERIAL_ID, NEW_MATERIAL_ID, RECORD_MODE, MATERIAL_TYPE, RESOURCE_TYPE, SOURCE_FROM, MUSIC_ID and OP. Each is the key name for one of its own fields. Nothing in the class uses them. They are labels that callers are expected to pair with fields themselves.

That pairing already happens by hand. The entry manager reads a config Bundle with getString("topic"), getString("op"), getString("recordMode") and so on. It parses every number through its own helper and picks a fallback per field. It uses -1 for musicId, operate and recordTimeMode, and nothing for materialId. The knowledge of which key maps to which field, and how a string becomes an int or an int array, lives outside the class whose constants name those keys. A second entry point would have to copy all of that, and there is no way to go the other way and hand a param on as a Bundle of strings.

The need, then, is a conversion owned by the class. It takes a static factory that reads a Bundle of strings into a new object, an instance method that writes the fields back into a new Bundle under the same keys, and the small parsing and joining helpers both need. The number of fields and their order in the Parcel stay exactly as they are. writeToParcel and the Parcel constructor keep their nine reads and writes in step. The Bundle form is a separate representation and does not touch the parcel layout.

I choose a static factory over a Bundle constructor. The Parcel constructor already occupies the constructor slot with a protected signature. A second constructor taking a Bundle would read almost the same but behave very differently on bad input. A named factory can also return a plain default object for a null Bundle without any special-case construction.

For the fallbacks I use the object's own defaults rather than the entry manager's choices. A missing or unparsable number leaves the field at whatever new RecordGameParam() gives it. That is 0 for materialId, resourceType and musicId, OPERATE_LOADING for operate, and -1 for recordTimeMode, which the field comment already calls the unset value. This differs from the entry manager, which falls back to -1 for op. I am not moving that caller over here, so its behaviour stays the same. Once it switches, whether op should default to OPERATE_LOADING or -1 has to be checked against how it treats operate == 2, though probably only the value 2 matters there.

Parsing uses Integer.parseInt on the trimmed string inside a catch for NumberFormatException. The project's parse helper lives elsewhere and the class does not reference it, so I stay with the standard library. I also avoid android.text.TextUtils, so that the helpers behave the same under plain JVM unit tests, where the framework classes are stubs.

The multi-select ids need a string format. I use a comma-separated list, since that is the simplest form a config value can carry. Each entry is trimmed, empty entries are skipped, and entries that do not parse are dropped rather than failing the whole array. The parsed id goes into a local before it is stored, so a failing entry never advances the counter. The result is trimmed to size with Arrays.copyOf, which needs a java.util.Arrays import. A missing key gives null, matching how the parcel treats a null array. A present but empty string gives an empty array, so a param whose array is empty survives the round trip as empty rather than null.

The writing side puts every scalar as String.valueOf of the field. The string fields go in as they are, so a null topic is stored as a null value and read back as null. The id array is joined with commas and is written only when it is non-null, so null stays null after a round trip. I also write recordTimeMode when it is -1. The factory reads "-1" back as -1, which is the same result as a missing key, so nothing is lost either way.

One edge is worth stating. Bundle.getString on a key that holds a non-String value returns null and does not throw. A config that stored an int under "op" therefore falls back to the default instead of crashing. That is consistent with treating unparsable input as absent.

As an example, take a Bundle with topic "dance", materialId "12", materialIds "12, 34,x", op "2" and no recordMode. Today the class offers no way to read it, and a caller must do it field by field. With the factory the result has topic "dance", materialId 12, mArrayMaterialIds [12, 34], operate 2, recordTimeMode -1, musicId 0 and a null materialType. Calling toBundle on that object gives materialIds "12,34" and op "2". Feeding that Bundle back to the factory yields the same field values.

A second example: op "abc" and musicId missing. The factory gives operate 1 and musicId 0, the constructor defaults. The entry manager's own parsing would give -1 for both, which is the difference I noted and am deliberately not applying to that caller.

Apart from the new code, several comments need to say what is now true. The header comment should mention the Bundle form. The NEW_MATERIAL_ID comment should state the comma-separated format, and the array field comment should say how it is read and written. The operate and recordTimeMode comments should say that the factory keeps those defaults when the key is missing or unparsable. The writeToParcel comment about nine fields in step stays correct, because the parcel code is not touched.

Nothing existing changes shape. Every public field, constant and the CREATOR stay the same. The entry manager's direct field assignments, the preload component's iteration over mArrayMaterialIds and the music loader's use of musicId keep compiling and keep getting the same values. The keys MUSIC_HASHTAG, MUSIC_LOCAL_PATH, MUSIC_LOCAL_NAME and EXT_PUSH_ID have no field here, so the Bundle form does not include them. Adding fields for them would change the parcel layout, which is out of scope.

A test should pin down several cases. A full round trip must keep every field, including a null and an empty id array. Missing keys must give exactly the constructor defaults. A null Bundle must give a default object. Malformed numbers must fall back without throwing. Id lists with spaces, empty entries and non-numeric entries must parse to only the valid ids in their original order. Finally, after a round trip through toBundle and fromBundle, writing the result to a Parcel must still read back equal, which confirms the parcel layout is unaffected.

@@ -3,14 +3,18 @@
  * record time mode and a multi-select material id array between Android components as a
  * Parcelable. Public int constants give the defined operate and recordTimeMode values, and string
  * constants give names for the same kinds of settings. The Parcel constructor mirrors
- * writeToParcel, and CREATOR rebuilds instances through it.
+ * writeToParcel, and CREATOR rebuilds instances through it. fromBundle and toBundle convert
+ * to and from a Bundle of string values stored under those key constants.
  */
 package com.vi.baseapi.record.entrance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.Arrays;
 
 @DontProguardClass
 public class RecordGameParam implements Parcelable {
@@ -30,7 +34,7 @@
 
     /**
      * Differs from MATERIAL_ID ("materialId") only by its trailing s, so the two are easy to
-     * confuse.
+     * confuse. In the Bundle form its value is a comma-separated list of ids.
      */
     public static final String NEW_MATERIAL_ID = "materialIds";
 
@@ -87,21 +91,47 @@
 
     /**
      * Defaults to OPERATE_LOADING (1); the other defined code is OPERATE_SHOW_COMPONENT (2).
+     * fromBundle keeps this default when the op key is missing or not a number.
      */
     public int operate = OPERATE_LOADING;
 
     /**
      * Defaults to -1, which matches neither RECORD_MODE_20S (0) nor RECORD_MODE_50S (1), so an
-     * untouched object can be told apart from one set to either mode.
+     * untouched object can be told apart from one set to either mode. fromBundle keeps -1 when
+     * the recordMode key is missing or not a number.
      */
     public int recordTimeMode = -1;
 
     /**
      * 多选的素材id
+     * Read from and written to the Bundle form as a comma-separated list; a missing key means
+     * null and an empty string means an empty array.
      */
     public int[] mArrayMaterialIds;
 
     public RecordGameParam() {
+    }
+
+    /**
+     * Builds a param from a Bundle whose values are strings stored under the key constants
+     * above. A missing key, or a number that cannot be parsed, leaves the field at the value a
+     * new RecordGameParam() has. A null bundle gives such a default object.
+     */
+    public static RecordGameParam fromBundle(Bundle bundle) {
+        RecordGameParam param = new RecordGameParam();
+        if (bundle == null) {
+            return param;
+        }
+        param.topic = bundle.getString(TOPIC);
+        param.materialId = parseInt(bundle.getString(MATERIAL_ID), param.materialId);
+        param.materialType = bundle.getString(MATERIAL_TYPE);
+        param.resourceType = parseInt(bundle.getString(RESOURCE_TYPE), param.resourceType);
+        param.from = bundle.getString(SOURCE_FROM);
+        param.musicId = parseInt(bundle.getString(MUSIC_ID), param.musicId);
+        param.operate = parseInt(bundle.getString(OP), param.operate);
+        param.recordTimeMode = parseInt(bundle.getString(RECORD_MODE), param.recordTimeMode);
+        param.mArrayMaterialIds = parseIntArray(bundle.getString(NEW_MATERIAL_ID));
+        return param;
     }
 
     @Override
@@ -129,6 +159,26 @@
     }
 
     /**
+     * Writes every field as a string under its key constant, in the form fromBundle reads, so
+     * fromBundle(param.toBundle()) gives back the same values. A null id array is left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TOPIC, this.topic);
+        bundle.putString(MATERIAL_ID, String.valueOf(this.materialId));
+        bundle.putString(MATERIAL_TYPE, this.materialType);
+        bundle.putString(RESOURCE_TYPE, String.valueOf(this.resourceType));
+        bundle.putString(SOURCE_FROM, this.from);
+        bundle.putString(MUSIC_ID, String.valueOf(this.musicId));
+        bundle.putString(OP, String.valueOf(this.operate));
+        bundle.putString(RECORD_MODE, String.valueOf(this.recordTimeMode));
+        if (this.mArrayMaterialIds != null) {
+            bundle.putString(NEW_MATERIAL_ID, joinIntArray(this.mArrayMaterialIds));
+        }
+        return bundle;
+    }
+
+    /**
      * Field initializers run before this body, so the defaults of operate and recordTimeMode are
      * overwritten here by whatever was written to the parcel.
      */
@@ -155,4 +205,52 @@
             return new RecordGameParam[size];
         }
     };
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of ids. Empty entries and entries that are not numbers are
+     * skipped; a null value gives null and an empty value gives an empty array.
+     */
+    private static int[] parseIntArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                parsed[count++] = id;
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static String joinIntArray(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
